The hashCode of a series is one long nested expression: six HashUtils.addHash calls wrapped inside each other, and the same long-to-int fold written out by hand three times. The order of the fields is hard to check against equals. It should read as one plain step per field and give exactly the same values.

Today hashCode builds its value in three local steps. One expression nests six HashUtils.addHash calls for name, posterUrl, backdropUrl, plot, genre and releaseDate. Each call is the first argument of the next, so the first field sits innermost and the reading order is inside out. The fold (int)(x ^ x >>> 32) is spelled out separately for id, for the rating's doubleToLongBits and for connectionId, through the temporaries id, doubleToLongBits and connectionId. Because of the nesting it is hard to confirm that the fields follow declaration order. That order is what the class comment promises and what keeps equal series hashing alike.

I want one running int, result, that takes one assignment per string in declaration order. The long fold moves into a small private static helper that all three longs share. I use a helper rather than Long.hashCode and Double.hashCode because those static methods are not on every Android level this code may target. The helper states the very expression the code uses now. The class is final and the helper is private, so no caller sees a new name.

The arithmetic must stay bit for bit the same. Stored hashes are probably not persisted, but sets and maps built in one run must still agree. The old tail is (((upToReleaseDate + foldedRating) * 31 + categoryId) * 31 + seasonsCount) * 31 + foldedConnectionId. In the new lines result first takes the folded rating, then ((result * 31 + categoryId) * 31 + seasonsCount) * 31, then the folded connectionId. The head keeps (fold(id) * 31 + seriesId) * 31 before the first addHash. Every addHash keeps its multiplier 31 and its argument order. A test should compare hashCode against values computed from the old formula, for a few entities including a NaN rating and -0.0.

Two examples. A rating of 1.0 has bits 0x3FF0000000000000, and the old and new fold both give 0x3FF00000. An id of 5 folds to 5 under both, so the head becomes (5 * 31 + seriesId) * 31 either way. The comments that describe the steps stay, reworded where they named the removed temporaries.

@@ -122,22 +122,23 @@
 
     @Override
     public final int hashCode() {
-        long id = this.id;
         // The six strings after id and seriesId go through HashUtils.addHash in declaration order,
         // each with multiplier 31.
-        int upToReleaseDate = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(
-                HashUtils.addHash(((int) (id ^ id >>> 32) * 31 + seriesId) * 31, 31, name), 31, posterUrl), 31,
-                backdropUrl), 31, plot), 31, genre), 31, releaseDate);
+        int result = (foldLong(id) * 31 + seriesId) * 31;
+        result = HashUtils.addHash(result, 31, name);
+        result = HashUtils.addHash(result, 31, posterUrl);
+        result = HashUtils.addHash(result, 31, backdropUrl);
+        result = HashUtils.addHash(result, 31, plot);
+        result = HashUtils.addHash(result, 31, genre);
+        result = HashUtils.addHash(result, 31, releaseDate);
         // The rating's bit pattern is folded as a long; a rating of 1.0, with bits
         // 0x3FF0000000000000, folds to 0x3FF00000.
-        long doubleToLongBits = Double.doubleToLongBits(this.rating);
+        result += foldLong(Double.doubleToLongBits(rating));
         // categoryId and seasonsCount are added as plain ints, each after a multiply by 31; for
         // example, seasonsCount 3 adds 3 before the final multiply.
-        int upToSeasonsCount = (((upToReleaseDate + (int) (doubleToLongBits ^ doubleToLongBits >>> 32)) * 31
-                + categoryId) * 31 + this.seasonsCount) * 31;
-        long connectionId = this.connectionId;
+        result = ((result * 31 + categoryId) * 31 + seasonsCount) * 31;
         // connectionId is folded as (int)(x ^ x >>> 32) and added last without a multiply.
-        return upToSeasonsCount + (int) (connectionId ^ connectionId >>> 32);
+        return result + foldLong(connectionId);
     }
 
     @Override
@@ -152,4 +153,9 @@
                 .append(", connectionId=");
         return android.support.v4.media.c_2.C(connectionId, ")", builder);
     }
+
+    /** Folds a long into an int as (int)(x ^ x >>> 32), the step hashCode applies to every long it hashes. */
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
